The number state wrapper only stores and returns its bounds. There is no direct way to set the allowed or present minimum and maximum together, and no way to ask whether a given number lies inside them. Today every caller has to fetch both bounds, cope with either one being unset, and compare the values itself. That check is repeated and easy to get wrong, for example by treating an unset bound as zero.

What is wanted:
- Setting a minimum and maximum in one step should never leave the minimum above the maximum.
- The wrapper should answer inclusively whether a number, including the stored current value, falls within the allowed or the present bounds.

Right now the class is a thin translator. Each setter, such as setAllowedValueMin or setPresentValueMax, unboxes a Double, converts it to the schema's double_ and stores it, and passes null through to clear the attribute. Each getter fetches the double_ back and converts it only when its text is non-empty, otherwise returning null. Nothing in the class relates the numbers to each other. A minimum of 10 and a maximum of 2 can be stored one after the other without complaint, and nothing tells a caller whether 5 is an acceptable value for this state.

Answering that question is the main reason a capability description exists, so the gap falls squarely within this wrapper's job. Any code that validates a device setting against a NumberState has to do the same dance each time. It calls getAllowedValueMin, then getAllowedValueMax, treats a null result as "no limit on that side" rather than as zero, and compares. Doing that inside the wrapper, with the null rule the getters already establish, keeps the semantics in one place.

I want two additions for each of the two bound pairs, allowed and present. The first is a combined setter that writes minimum and maximum together. The second is a predicate that reports whether a number is within them. I also want a convenience that checks the stored CurrentValue against the allowed bounds, since that comparison is the most natural one to make on a state. A private static helper carries the comparison so that the allowed, present and current checks share one rule.

The comparison rule is inclusive on both ends, because a stated minimum and maximum are themselves acceptable values. A null bound leaves that side open, matching what a null from getAllowedValueMin already means: not set. A null value is never within bounds, and NaN is never within bounds either. Without the explicit NaN test, every comparison against NaN would be false, so NaN would slip through both "less than min" and "greater than max" and be reported as allowed. That is the opposite of what anyone wants.

The predicates return false while numberState is null. The getters return null in that case, which the helper would read as "no bounds at all" and so accept every non-null number. With no element wrapped there is no capability described, so claiming a value is allowed would be misleading. The field's own comment says every accessor becomes a silent no-op without an element, and I extend it to say the bound checks answer false, so that it stays accurate.

The combined setters call the existing setAllowedValueMin and setAllowedValueMax, or their present counterparts, rather than touching numberState directly. This keeps the conversion through JDFTypes and the null-clears-the-attribute behaviour exactly as the individual setters have them. When both arguments are non-null and the first is greater than the second, the two are swapped before storing. The alternative would be to throw, but I do not want to guess at a JDFException constructor here. Silently storing an inverted range is the very weakness I am trying to remove, so swapping it is. The doc comment says so plainly. When either argument is null, nothing is swapped, and the null one clears its attribute just as the single setter would.

I considered folding AllowedValueList and AllowedValueMod into the predicate as well. The list arrives as DoubleRange objects and the modulus as an XYPair, and the class does nothing with either beyond converting it. Interpreting them would mean relying on their internals from this file, which I would rather not do in a small feature. The predicate is therefore explicitly a min/max check, and its comment states that the list and modulus are not consulted, so nobody mistakes it for a full validation.

I also considered adding the check into setCurrentValue itself, rejecting or clamping out-of-range values. That would change what existing callers get when they store a value today, which I do not want. A separate query leaves all current behaviour intact and lets callers decide what to do with a false.

Here is a worked example. Suppose an element has no AllowedValueMin and an AllowedValueMax of 100. Today a caller asking whether 150 is acceptable gets null and 100.0 from the two getters and must remember that null means open. With the new predicate, isAllowedValue(150.0) returns false, isAllowedValue(-3.0) returns true because the lower side is open, and isAllowedValue(100.0) returns true because the bound is inclusive.

Now the inverted case. Today setAllowedValueMin(10.0) followed by setAllowedValueMax(2.0) stores a minimum of 10 and a maximum of 2, so no number could ever satisfy both. With the new setter, setAllowedValueRange(10.0, 2.0) stores a minimum of 2 and a maximum of 10, and isAllowedValue(5.0) then returns true. setAllowedValueRange(null, 2.0) clears the minimum and stores a maximum of 2, with no swap.

For isCurrentValueAllowed, a missing or empty CurrentValue makes getCurrentValue return null, and the helper maps null to false. A state with no current value is therefore reported as not allowed rather than trivially fine, which matches how a null argument is treated everywhere else in these checks. If a bound itself were stored as NaN, comparisons against it are false, so that side behaves as open. That is acceptable given that a NaN bound is meaningless.

The new methods declare JDFException because they call the existing getters and setters, which declare it. They are public additions on the implementation, so nothing that currently compiles against the class changes. No existing method's result, exceptions or stored format is touched, and the class comment at the top gains a sentence describing the new bound helpers so the summary of the class remains complete.

A test should pin down the inclusive ends (a value equal to min and one equal to max both pass) and the open side when one bound is absent. It should check that null and NaN values yield false, and that isAllowedValue returns false on a wrapper built with the no-argument constructor. It should check the swap in setAllowedValueRange and setPresentValueRange, including that a null argument clears only its own attribute. Finally, it should check that isCurrentValueAllowed is false when CurrentValue is unset and true when it is set within the allowed bounds.

@@ -5,7 +5,9 @@
  * to clear the attribute. Each getter fetches the stored value and converts it back only when its
  * text is non-empty, otherwise returning null. Every accessor does nothing, or returns null, while
  * numberState is null. ValueLoc children arrive as ValueLocImpl wrappers, are unwrapped through
- * getJDFResource before being attached, and are rewrapped on each read.
+ * getJDFResource before being attached, and are rewrapped on each read. The allowed and present
+ * minimum and maximum can also be set as a pair, and numbers can be checked against them
+ * inclusively, with an unset bound leaving that side open.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -31,7 +33,8 @@
 	/**
 	 * The wrapped schema element that every accessor reads and writes. Only the one-argument
 	 * constructor assigns it. Because this initializer runs after super() returns, the no-argument
-	 * constructor always leaves it null, and every accessor then becomes a silent no-op.
+	 * constructor always leaves it null, and every accessor then becomes a silent no-op, while
+	 * every bound check answers false.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.NumberState numberState = null;
 
@@ -190,6 +193,41 @@
 
 
 	/**
+	 * Stores both allowed bounds in one call. Either bound may be null to clear it. When both are
+	 * given and min is greater than max, the two are swapped so the stored minimum never exceeds
+	 * the stored maximum.
+	 */
+	public void setAllowedValueRange(Double min, Double max) throws JDFException
+	{
+		Double lo = min;
+		Double hi = max;
+
+		if(lo != null && hi != null && lo.doubleValue() > hi.doubleValue())
+		{
+			lo = max;
+			hi = min;
+		} // if(lo > hi)
+
+		setAllowedValueMin(lo);
+		setAllowedValueMax(hi);
+	} // setAllowedValueRange
+
+
+	/**
+	 * Tells whether v lies within AllowedValueMin and AllowedValueMax, both inclusive. A missing
+	 * bound does not restrict that side. Only the two bounds are checked; AllowedValueList and
+	 * AllowedValueMod are not consulted. Returns false for a null or NaN value and while no
+	 * element is wrapped.
+	 */
+	public boolean isAllowedValue(Double v) throws JDFException
+	{
+		if(numberState == null) return(false);
+
+		return(isWithinBounds(v, getAllowedValueMin(), getAllowedValueMax()));
+	} // isAllowedValue
+
+
+	/**
 	 * Converts the public XYPair into the schema's XYPair type before storing it. null clears the
 	 * attribute.
 	 */
@@ -288,6 +326,16 @@
 
 
 	/**
+	 * Checks the stored CurrentValue against the allowed bounds. An absent or empty CurrentValue
+	 * gives false.
+	 */
+	public boolean isCurrentValueAllowed() throws JDFException
+	{
+		return(isAllowedValue(getCurrentValue()));
+	} // isCurrentValueAllowed
+
+
+	/**
 	 * Stores the default value as double_, or clears it when given null.
 	 */
 	public void setDefaultValue(Double v) throws JDFException
@@ -495,6 +543,38 @@
 
 		return(v);
 	} // getPresentValueMin
+
+
+	/**
+	 * Stores both present bounds in one call, swapping them when both are given and min is
+	 * greater than max. A null bound clears that attribute.
+	 */
+	public void setPresentValueRange(Double min, Double max) throws JDFException
+	{
+		Double lo = min;
+		Double hi = max;
+
+		if(lo != null && hi != null && lo.doubleValue() > hi.doubleValue())
+		{
+			lo = max;
+			hi = min;
+		} // if(lo > hi)
+
+		setPresentValueMin(lo);
+		setPresentValueMax(hi);
+	} // setPresentValueRange
+
+
+	/**
+	 * Tells whether v lies within PresentValueMin and PresentValueMax, both inclusive, with the
+	 * same rules as isAllowedValue. PresentValueList and PresentValueMod are not consulted.
+	 */
+	public boolean isPresentValue(Double v) throws JDFException
+	{
+		if(numberState == null) return(false);
+
+		return(isWithinBounds(v, getPresentValueMin(), getPresentValueMax()));
+	} // isPresentValue
 
 
 	/**
@@ -881,6 +961,21 @@
 		return(id);
 	} // getID(String)
 
+
+	/**
+	 * Shared inclusive bound check. A null or NaN value is never within bounds, and a null bound
+	 * leaves that side open.
+	 */
+	private static boolean isWithinBounds(Double v, Double min, Double max)
+	{
+		if(v == null || v.isNaN()) return(false);
+
+		if(min != null && v.doubleValue() < min.doubleValue()) return(false);
+		if(max != null && v.doubleValue() > max.doubleValue()) return(false);
+
+		return(true);
+	} // isWithinBounds
+
 	/**
 	 * Returns the very object held in numberState, or null, so changes made through the returned
 	 * reference show up in this wrapper.
